Task states can only be converted one way. Given a WLE task status, the kind, the parent process status and the assignee, callers get a WPS state name, but nobody can ask which WLE task statuses may stand behind a name such as STATE_READY. Code that selects tasks by WPS state has to convert every task or keep its own copy of the mapping, which can drift. Provide the reverse lookup by state name, returning every mapped status that can lead to that state, and nothing for an unknown name. Existing conversions must keep their results.

The conversion in getWPSTaskState starts from a WLE task status and ends in a name like STATE_FINISHED. It is written as a chain of comparisons, so the knowledge of which statuses belong together exists only as conditions. Nothing can read those conditions backwards. If I hold the name STATE_FINISHED and want the statuses behind it, the only source is the text of the chain itself.

That matters for selection. For process states the program already goes both ways: ProcessAttributeMap calls getWPSProcessState in one direction and getWLEProcessState in the other. For task states, TaskAttributeMap and the REST code call getWPSTaskKind and getWPSTaskState, which is the forward direction only. A filter on a WPS task state therefore probably either converts every task first or needs a private list of statuses somewhere else.

The reverse of this mapping is not a single value. CLOSED, REPLIED, ACTIONED, COMMENT, ALERT and ANSWERED_HELP_REQUEST all become STATE_FINISHED, so the answer has to be a collection. I return a List of Integer, which keeps the order in which the statuses are grouped and is easy to turn into a query condition or a membership test.

It is also not an exact inverse. NEW and RECEIVED become STATE_READY, STATE_CLAIMED or STATE_RUNNING depending on the task kind and the assignee, and they can become STATE_TERMINATED or STATE_SUSPENDED_BY_PARENT because of the parent process. The status alone cannot settle which. So I define the result as the statuses that can lead to the state, and the method comment says that a caller still converts each candidate to learn its actual state. Promising more than that would make a filter wrong.

The simplest way to write this is a second method with its own lists of statuses next to the untouched chain. I do not want that, because it moves the duplicate into the same class without removing it: somebody who moves a status from one group to another in the chain could forget the second list. Instead I put the groups into three arrays, FINISHED_TASK_STATUSES, STATELESS_TASK_STATUSES and ACTIVE_TASK_STATUSES, and let both directions read them.

Another possibility is to compute the reverse by calling getWPSTaskState for each combination of kind, status, parent status and assignee and collecting the hits. That needs a list of all statuses anyway, runs many conversions with their trace output for one question, and hides the answer in a loop. The shared arrays are shorter and can be read directly.

HELP_REQUEST and IGNORED_HELP_REQUEST stay as plain comparisons. Each is the only status with its fixed result, claimed and failed respectively, so an array with one element would add ceremony and little else. The reverse method adds them by name. The forward chain keeps its order as well, with the two help request checks ahead of the finished group.

The state names need the same care as the groups. The reverse lookup compares an incoming name with the very strings that the forward conversion hands out, and a typo in one of two literals would silently produce an empty result. I therefore introduce private constants for the eight names and use them in both directions. Their values are the literals that are returned now, so callers receive the same text.

STATE_CLAIMED is the first case that is easy to get wrong. HELP_REQUEST always maps to it, but an active participating task with an assignee maps to it too. The lookup has to return HELP_REQUEST together with NEW and RECEIVED. Returning only the fixed mapping would drop every ordinary claimed task from a selection, which is the group a user most likely wants to see.

STATE_NULL is the second. SENT, SPECIAL, DELETED and FORWARDED map to it directly, yet it is also the default that survives when the process status is not recognised, as the default branch of the switch only writes a trace message. An active task under such a parent ends up with STATE_NULL as well. Since the method promises every mapped status that can lead to the state, NEW and RECEIVED belong in that answer too.

A status that appears in none of the comparisons is a different matter. For a standalone task it falls through to the default name, and with a parent its result follows the process. I cannot enumerate such values in a meaningful way, so the lookup leaves them out and the comment says so. An unknown name, or null, gives an empty list, because the comparison is made from the constant towards the argument and no branch matches.

Take STATE_READY as an example. Under the present lines there is no call that answers it; a caller can only pass NEW with KIND_PARTICIPATING, no process status and no assignee, and see STATE_READY come back. With the new lines that same forward call still finds NEW among the active statuses, reaches getActiveTaskState and returns STATE_READY, while the lookup for STATE_READY returns NEW and RECEIVED. For ANSWERED_HELP_REQUEST the forward result is STATE_FINISHED before and after, and the lookup for STATE_FINISHED contains it among its six entries. The lookup for STATE_FAILED returns IGNORED_HELP_REQUEST alone.

Existing callers need no adjustment. The signature of getWPSTaskState is untouched, every status that is compared today is in the matching array or, for the two help request statuses, still compared directly, and the name returned for each group is the same. The new method is an additional public entry point. It builds a fresh list on each call, so a caller may modify the result without affecting the shared arrays or anyone else.

A test should tie the two directions together. For each grouped status I would run the forward conversion over participating and originating kinds, with and without an assignee, and with null, every known and one unknown process status, and require that the lookup for the resulting name contains the status. Separate checks should pin the exact contents for STATE_CLAIMED and STATE_NULL, where the active statuses are easily forgotten, and the empty result for an unknown name and for null.

@@ -2,6 +2,8 @@
 
 import com.alvilin.client.persistence.common.ID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -10,6 +12,37 @@
 public class CommonRestHelper {
 
   private static final Logger log = Logger.getLogger(CommonRestHelper.class.getName());
+
+  // Names of the WPS task states, used by both conversion directions
+  private static final String TASK_STATE_NULL = "STATE_NULL";
+  private static final String TASK_STATE_READY = "STATE_READY";
+  private static final String TASK_STATE_RUNNING = "STATE_RUNNING";
+  private static final String TASK_STATE_CLAIMED = "STATE_CLAIMED";
+  private static final String TASK_STATE_FINISHED = "STATE_FINISHED";
+  private static final String TASK_STATE_FAILED = "STATE_FAILED";
+  private static final String TASK_STATE_TERMINATED = "STATE_TERMINATED";
+  private static final String TASK_STATE_SUSPENDED_BY_PARENT = "STATE_SUSPENDED_BY_PARENT";
+
+  // WLE task statuses that are always reported as finished
+  private static final int[] FINISHED_TASK_STATUSES = {
+      WleTaskStatus.CLOSED,
+      WleTaskStatus.REPLIED,
+      WleTaskStatus.ACTIONED,
+      WleTaskStatus.COMMENT,
+      WleTaskStatus.ALERT,
+      WleTaskStatus.ANSWERED_HELP_REQUEST };
+
+  // WLE task statuses that have no counterpart among the WPS task states
+  private static final int[] STATELESS_TASK_STATUSES = {
+      WleTaskStatus.SENT,
+      WleTaskStatus.SPECIAL,
+      WleTaskStatus.DELETED,
+      WleTaskStatus.FORWARDED };
+
+  // WLE task statuses of active tasks; kind, assignee and parent process decide on the WPS task state
+  private static final int[] ACTIVE_TASK_STATUSES = {
+      WleTaskStatus.NEW,
+      WleTaskStatus.RECEIVED };
 
   /**
    * Gets WPS task kind
@@ -55,31 +88,22 @@
     log.finer("WLE Task state: " + WleTaskStatus.getAsString(wleTaskStatus));
     // Returned unchanged for SENT, SPECIAL, DELETED, FORWARDED, unknown standalone statuses and
     // unknown process states.
-    String taskState = "STATE_NULL"; // default task state
+    String taskState = TASK_STATE_NULL; // default task state
     try {
       // HELP_REQUEST is checked before the finished group, so it maps to claimed while
       // ANSWERED_HELP_REQUEST maps to finished.
       if (wleTaskStatus == WleTaskStatus.HELP_REQUEST) {
-        taskState = "STATE_CLAIMED";
+        taskState = TASK_STATE_CLAIMED;
       } else if (wleTaskStatus == WleTaskStatus.IGNORED_HELP_REQUEST) {
-        taskState = "STATE_FAILED";
-      } else if (wleTaskStatus == WleTaskStatus.CLOSED
-                      || wleTaskStatus == WleTaskStatus.REPLIED
-                      || wleTaskStatus == WleTaskStatus.ACTIONED
-                      || wleTaskStatus == WleTaskStatus.COMMENT
-                      || wleTaskStatus == WleTaskStatus.ALERT
-                      || wleTaskStatus == WleTaskStatus.ANSWERED_HELP_REQUEST) {
-        taskState = "STATE_FINISHED";
-      } else if (wleTaskStatus == WleTaskStatus.SENT
-                      || wleTaskStatus == WleTaskStatus.SPECIAL
-                      || wleTaskStatus == WleTaskStatus.DELETED
-                      || wleTaskStatus == WleTaskStatus.FORWARDED) {
-        taskState = "STATE_NULL";
+        taskState = TASK_STATE_FAILED;
+      } else if (isOneOf(wleTaskStatus, FINISHED_TASK_STATUSES)) {
+        taskState = TASK_STATE_FINISHED;
+      } else if (isOneOf(wleTaskStatus, STATELESS_TASK_STATUSES)) {
+        taskState = TASK_STATE_NULL;
       } else {
         // standalone task state can only be retrieved from WLE task status
         if (wleProcessStatus == null) {
-          if (wleTaskStatus == WleTaskStatus.NEW
-                          || wleTaskStatus == WleTaskStatus.RECEIVED) {
+          if (isOneOf(wleTaskStatus, ACTIVE_TASK_STATUSES)) {
             taskState = getActiveTaskState(wpsTaskKind, assignedToUser);
           } else {
             log.finer("Unknown standalone task state => task state " + taskState + " returned by default");
@@ -95,10 +119,10 @@
             case WleInstanceStatus.COMPLETED:
             case WleInstanceStatus.FAILED:
             case WleInstanceStatus.TERMINATED:
-              taskState = "STATE_TERMINATED";
+              taskState = TASK_STATE_TERMINATED;
               break;
             case WleInstanceStatus.SUSPENDED:
-              taskState = "STATE_SUSPENDED_BY_PARENT";
+              taskState = TASK_STATE_SUSPENDED_BY_PARENT;
               break;
             default:
               log.finer("Unknown process state => task state " + taskState + " returned by default");
@@ -123,15 +147,69 @@
     // STATE_READY and any assignee gives STATE_CLAIMED.
     if (wpsTaskKind == TaskInstanceEnums.KIND_PARTICIPATING) {
       if (assignedToUser == null) {
-        taskState = "STATE_READY";
+        taskState = TASK_STATE_READY;
       } else {
-        taskState = "STATE_CLAIMED";
+        taskState = TASK_STATE_CLAIMED;
       }
     } else {
       // Every other kind, such as 103, reports running whatever the assignee.
-      taskState = "STATE_RUNNING";
+      taskState = TASK_STATE_RUNNING;
     }
     return taskState;
+  }
+
+  /**
+   * Gets the WLE task statuses that can lead to a WPS task state.
+   * The state of an active task also depends on its kind, its assignee and its parent process, so
+   * the result only narrows down the candidates; getWPSTaskState tells the actual state of a task.
+   * Statuses that getWPSTaskState has no mapping for are not included.
+   * @param wpsTaskState name of the WPS task state, for example STATE_READY
+   * @return WLE task statuses, empty if the task state is unknown
+   */
+  public static List<Integer> getWLETaskStatuses(String wpsTaskState) {
+    log.entering(CommonRestHelper.class.getName(), "getWLETaskStatuses", wpsTaskState);
+    List<Integer> taskStatuses = new ArrayList<Integer>();
+    if (TASK_STATE_FINISHED.equals(wpsTaskState)) {
+      addStatuses(taskStatuses, FINISHED_TASK_STATUSES);
+    } else if (TASK_STATE_FAILED.equals(wpsTaskState)) {
+      taskStatuses.add(WleTaskStatus.IGNORED_HELP_REQUEST);
+    } else if (TASK_STATE_CLAIMED.equals(wpsTaskState)) {
+      // a help request is always claimed, an active task only if it has an assignee
+      taskStatuses.add(WleTaskStatus.HELP_REQUEST);
+      addStatuses(taskStatuses, ACTIVE_TASK_STATUSES);
+    } else if (TASK_STATE_NULL.equals(wpsTaskState)) {
+      // an active task gets the default state if the state of its parent process is unknown
+      addStatuses(taskStatuses, STATELESS_TASK_STATUSES);
+      addStatuses(taskStatuses, ACTIVE_TASK_STATUSES);
+    } else if (TASK_STATE_READY.equals(wpsTaskState)
+                    || TASK_STATE_RUNNING.equals(wpsTaskState)
+                    || TASK_STATE_TERMINATED.equals(wpsTaskState)
+                    || TASK_STATE_SUSPENDED_BY_PARENT.equals(wpsTaskState)) {
+      addStatuses(taskStatuses, ACTIVE_TASK_STATUSES);
+    }
+    log.exiting(CommonRestHelper.class.getName(), "getWLETaskStatuses", "WLE task statuses: " + taskStatuses);
+    return taskStatuses;
+  }
+
+  /**
+   * Checks whether a WLE task status belongs to a group of statuses
+   */
+  private static boolean isOneOf(int wleTaskStatus, int[] group) {
+    for (int status : group) {
+      if (status == wleTaskStatus) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a group of WLE task statuses to a list
+   */
+  private static void addStatuses(List<Integer> taskStatuses, int[] group) {
+    for (int status : group) {
+      taskStatuses.add(status);
+    }
   }
 
 
